When a blocking ad component goes away or the last proxy is removed, every known push is told to retry, including pushes whose own component is still alive. A push is meant to wait until its component is destroyed, so it can be asked to appear too early. That decision also reads tracked components, proxies and tasks under a lock which the code changing them never takes. A refresh should wake only pushes whose own component is gone, working from a consistent view of that state. Pushes already waiting after their component's destruction must still be retried as today.

The rule for a push is stated where its task is made: data is fetched at once, but showing waits until the component is destroyed. The destruction path respects that, because removePresenter offers the destroyed component to every task and only the task with a matching template posts its delayed show. The refresh path does not. Once canPush is true, refreshState walks pushTasks and calls scheduleRetry on each entry, with no question about whether that entry's component still exists.

The cause is that the manager never records which component a task belongs to. pushTasks is a bare list of PushAdTask, so by the time refreshState runs there is nothing to ask. Canpush cannot fill the gap either: it looks for tracked components with a blocking style and for live proxies, and a live component with a non-blocking style passes that check even though its own push should still be waiting.

Take a component A that supports push and has a non-blocking style, alongside a component B with a blocking style. B is destroyed while A stays alive and no proxy exists. Under the present lines presenters holds only A, canPush returns true, and A's task receives scheduleRetry although A has not been destroyed. Under the new lines A's record still points at A, so it is not released, the list of tasks to wake is empty, and nothing is posted. When A is destroyed later, its task gets scheduleForPresenter as it does now.

The opposite order has to keep working. If A is destroyed first while B is alive, A's task posts its delayed show, and that show probably finds canPush false and gives up, since PushAdTask asks the manager before going on. When B is destroyed, today's loop wakes A's task. With the new bookkeeping A's record was released on A's destruction, so the same refresh still wakes it. This is the case the retry exists for, and losing it would be worse than the early retry I am removing.

So I want each task kept together with the component it was made for, in a small private record. The record holds the component through a WeakReference, because presenters already goes out of its way not to keep components alive, and a strong reference in a list that lives as long as the singleton would undo that. Releasing the record means clearing the reference, and a record with an empty reference counts as released. No separate flag is needed.

That representation also settles the component that is collected without ever reporting its destruction. Its reference empties by itself, so its push becomes eligible at the next refresh, which matches what happens to it today. This depends on the task not holding the component strongly itself. It probably keeps the template rather than the component, given that matching is described in terms of templates, but that is worth checking in PushAdTask.

I considered asking the presenters map whether the component is still tracked instead of clearing a reference. It would work, but each record would still need a weak link to its component, and the answer would then come from two places. I also considered putting the check inside scheduleRetry. The manager is the one that hears about creation and destruction, though, so the knowledge belongs here, and the task's contract can stay as it is.

Ownership is compared by identity, not by template. Two live components could carry equal templates, and destroying one must not release the push of the other. The offer itself stays as broad as it is now: every task still sees the destroyed component and decides by template whether to post. I am only narrowing who is woken by a refresh, not who reacts to a destruction.

The second half of the problem is the lock. refreshState takes the manager's monitor and its comment says canPush shares it, yet presenters.put, presenters.remove, proxies.put, proxies.remove and both changes to pushTasks happen without it. A lock that only readers take protects nothing: if callbacks arrive on different threads, a refresh can read a WeakHashMap in the middle of a change or walk the list while removeTask shrinks it. Adding ownership state that a refresh must trust makes this worth closing in the same step, so every one of those changes moves under the monitor.

I do not want to call into tasks while holding the monitor, however. Today scheduleRetry runs inside the synchronized block, and the loop would fail with a ConcurrentModificationException if a task ever led back to removeTask with more entries still to visit. I collect the tasks under the lock and call them afterwards, both for retries and for the destruction offer. The price is a narrow window in which a task removed by another thread just after the copy still receives one call. The unlocked removal allows much the same overlap now, and the task consults canPush again before it shows.

The order inside removePresenter matters. If a record were released before its task had been offered the component, a refresh on another thread could post a short retry ahead of the delayed show. So I untrack the component and copy the tasks, then make the offers, then release, and only then let a blocking style trigger the refresh. When the destroyed component is itself blocking and supports push, its task is released by the time of that refresh, and scheduleRetry skips it because a delayed show is already pending, which is the behaviour described there today.

On the proxy side, removal and the emptiness test belong in one synchronized step, so the result refers to the state that removal produced. The refresh itself follows outside that block and takes the monitor again on its own. A second proxy may appear in between, but refreshState evaluates canPush afresh, so the worst outcome is a refresh that wakes nobody.

removeTask keeps its signature and its tolerance of null, since PushAdTask calls it with itself on dismissal. It now searches the records for the one holding that task and drops the first match by equals, the comparison List.remove makes at present. A task that is not found is ignored, as before. canPush is untouched, so its answer for a given set of components and proxies is the same.

Tests should pin the two orders above: a blocking component destroyed while a push's component lives gives no scheduleRetry on that push, and one destroyed afterwards gives exactly one. The same pair is worth repeating with the last proxy going away as the trigger. I would also cover two components with equal templates, where destroying one leaves the other's record unreleased, and a dismissed task that a later refresh no longer reaches. The locking is harder to prove in a test, so there I would rely on review to confirm that each change to the three collections sits under the monitor.

@@ -5,8 +5,10 @@
  * task is offered it so the matching task can schedule its delayed show, and the state is
  * refreshed if its style blocks pushes. canPush is true only when no tracked component has a style
  * in supportedAdStyles and no proxy component is alive. When canPush turns true, whether after a
- * blocking component goes or after the last proxy is removed, every task is asked to retry its
- * show.
+ * blocking component goes or after the last proxy is removed, every task whose own component is
+ * already gone is asked to retry its show; a task whose component is still alive keeps waiting for
+ * that component's destruction. The tracked components, proxies and tasks are read and changed only
+ * under this manager's monitor, while tasks are called outside it.
  */
 package com.kwad.components.ad.push;
 
@@ -22,8 +24,10 @@
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.kwad.sdk.core.response.model.AdTemplate;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +55,10 @@
     private Set<Integer> supportedAdStyles = new HashSet<>();
 
     /**
-     * Tasks are added in addPresenter and leave only through removeTask after their push is
-     * dismissed.
-     */
-    private List<PushAdTask> pushTasks = new ArrayList<>();
+     * One record per task, pairing it with the component it was made for. Records are added in
+     * addPresenter and leave only through removeTask after their push is dismissed.
+     */
+    private List<PushRecord> pushRecords = new ArrayList<>();
 
     /**
      * 弱引用，保存组件Presenter的弱引用，用于判断是否可以进行推送
@@ -62,7 +66,7 @@
     private Map<AdComponent, Object> presenters = new WeakHashMap<>();
     /**
      * Weak keys let proxies that are garbage collected drop out; canPush needs this map to be
-     * empty.
+     * empty. Guarded by this manager's monitor, like presenters and pushRecords.
      */
     private Map<ProxyComponent, Object> proxies = new WeakHashMap<>();
 
@@ -105,16 +109,22 @@
         @Override
         public final void onComponentAdded(ProxyComponent proxy) {
             super.onComponentAdded(proxy);
-            proxies.put(proxy, PLACEHOLDER);
+            synchronized (PushAdManager.this) {
+                proxies.put(proxy, PLACEHOLDER);
+            }
         }
 
         @Override
         public final void onComponentRemoved(ProxyComponent proxy) {
             super.onComponentRemoved(proxy);
-            proxies.remove(proxy);
+            final boolean lastProxyGone;
+            synchronized (PushAdManager.this) {
+                proxies.remove(proxy);
+                lastProxyGone = proxies.isEmpty();
+            }
             // Refresh only when the last proxy goes, since canPush stays false while any proxy
             // remains.
-            if (proxies.isEmpty()) {
+            if (lastProxyGone) {
                 refreshState();
             }
         }
@@ -146,29 +156,69 @@
     }
 
     /**
-     * Locks the same monitor as the synchronized canPush, which re-enters it.
+     * Wakes the tasks whose own component is gone, provided pushes are allowed right now. Locks the
+     * same monitor as the synchronized canPush, which re-enters it, so the answer and the chosen
+     * tasks come from one consistent state.
      */
     private void refreshState() {
+        final List<PushAdTask> releasedTasks = new ArrayList<>();
         synchronized (this) {
             boolean canPush = canPush();
             LogCenter.debug(NativeDecoder.decode(new byte[]{}, 188), StringDecryptor.decode(new byte[]{}, 52) + canPush);
             if (canPush) {
-                for (PushAdTask task : pushTasks) {
-                    // Each task posts a short retry unless a delayed push show is already pending.
-                    task.scheduleRetry();
+                for (PushRecord record : pushRecords) {
+                    // A task whose component is still alive waits for that component instead.
+                    if (record.isReleased()) {
+                        releasedTasks.add(record.task);
+                    }
                 }
             }
         }
+        // Called outside the monitor, so a task may call back into this manager freely.
+        for (PushAdTask task : releasedTasks) {
+            // Each task posts a short retry unless a delayed push show is already pending.
+            task.scheduleRetry();
+        }
+    }
+
+    /**
+     * Copies the current tasks so that they can be called without holding the monitor.
+     */
+    private synchronized List<PushAdTask> snapshotTasks() {
+        final List<PushAdTask> tasks = new ArrayList<>(pushRecords.size());
+        for (PushRecord record : pushRecords) {
+            tasks.add(record.task);
+        }
+        return tasks;
+    }
+
+    /**
+     * Lets later refreshes retry the tasks made for this component. Other components with an equal
+     * template keep their tasks waiting.
+     */
+    private synchronized void releaseTasksOf(AdComponent presenter) {
+        for (PushRecord record : pushRecords) {
+            if (record.isOwnedBy(presenter)) {
+                record.release();
+            }
+        }
     }
 
 
     private void removePresenter(AdComponent presenter) {
-        presenters.remove(presenter);
+        final List<PushAdTask> offeredTasks;
+        synchronized (this) {
+            presenters.remove(presenter);
+            offeredTasks = snapshotTasks();
+        }
         // Every task is offered the component; only the task whose template equals it posts the
         // delayed show.
-        for (PushAdTask task : pushTasks) {
+        for (PushAdTask task : offeredTasks) {
             task.scheduleForPresenter(presenter);
         }
+        // Released only after the offer, so that no refresh can post a short retry ahead of the
+        // delayed show.
+        releaseTasksOf(presenter);
         AdTemplate presenterTemplete = presenter.getAdTemplate();
         // Only a blocking style can change canPush through the presenters map, and this component
         // has just been removed from it.
@@ -180,12 +230,16 @@
 
     private void addPresenter(AdComponent presenter) {
         // Tracked even without push support, since its style still counts in canPush.
-        presenters.put(presenter, PLACEHOLDER);
+        synchronized (this) {
+            presenters.put(presenter, PLACEHOLDER);
+        }
         if (supportsPush(presenter)) {
             final PushAdTask task = new PushAdTask(presenter);
             // Data is fetched now, but showing waits until the component is destroyed.
             task.requestPushData();
-            pushTasks.add(task);
+            synchronized (this) {
+                pushRecords.add(new PushRecord(task, presenter));
+            }
         }
     }
 
@@ -233,11 +287,51 @@
     }
 
     /**
-     * Called from a task's dismiss callback, so a shown push is never retried.
+     * Called from a task's dismiss callback, so later refreshes leave a shown push out.
      */
     public final void removeTask(PushAdTask task) {
         if (task != null) {
-            pushTasks.remove(task);
+            synchronized (this) {
+                final Iterator<PushRecord> iterator = pushRecords.iterator();
+                while (iterator.hasNext()) {
+                    if (task.equals(iterator.next().task)) {
+                        iterator.remove();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A task together with the component it was made for. The task may be retried by a refresh only
+     * once the record is released, that is, once the component is destroyed or garbage collected.
+     */
+    private static final class PushRecord {
+        final PushAdTask task;
+        /**
+         * Weak so that a waiting push never keeps its component alive; empty means released.
+         */
+        private final WeakReference<AdComponent> owner;
+
+        PushRecord(PushAdTask task, AdComponent owner) {
+            this.task = task;
+            this.owner = new WeakReference<>(owner);
+        }
+
+        /**
+         * Compares by identity, since different components may carry equal templates.
+         */
+        boolean isOwnedBy(AdComponent presenter) {
+            return owner.get() == presenter;
+        }
+
+        void release() {
+            owner.clear();
+        }
+
+        boolean isReleased() {
+            return owner.get() == null;
         }
     }
 }
